The point history screen can show the same rows twice and then skip others. When the list is scrolled quickly, the load-more listener can fire again before the previous page has come back. Each request takes its offset from the rows already shown, and that count has not changed yet. So two requests ask for the same page, both replies are added, and every later offset is too far ahead. Only one page should be requested at a time. A failed reply should also leave the list out of its loading state.

Today `getData` builds a query whose offset is `adapter.getItemCount()` and limit is `"10"`, then calls `getPoint`. It has no idea whether an earlier call is still waiting. The load-more listener calls `getData` every time it fires. The adapter probably sets `isLoading` before calling the listener, but it may still fire more than once, or fire while the first page is in flight. The offset only moves once `setData` runs in the success branch. Until then every call sends the same offset.

Take a list with 10 rows. Load-more fires and sends offset 10, limit 10. Before that reply arrives it fires again and also sends offset 10. Both replies succeed, and rows 10 to 19 are appended twice, so the list holds 30 rows. The next request then asks for offset 30, and rows 20 to 29 are never fetched. One race therefore does two kinds of damage: duplicate rows now and a permanent gap later.

The fix belongs in the activity, because the activity owns the request and the callback. I will add a boolean field, `isRequesting`. `getData` checks it first and returns at once when a request is outstanding, with a `Log.d` under the same "LoadMore" tag the listener already uses. Otherwise it sets the flag before calling `getPoint`. The callback clears the flag first, on both success and failure, so the next page can be requested.

With the same 10 rows, the first load-more sends offset 10 and the second call is ignored. The reply brings the list to 20 rows, and the next load-more sends offset 20, with no duplicates and no gap.

I considered leaning only on `adapter.isLoading`. But that flag belongs to the adapter, and this file never sets it to true. The adapter probably sets it before calling the listener, but I would still have to check, and nothing here proves the listener cannot run twice. A flag owned by the activity is set and cleared right beside the request, so the guarantee does not depend on adapter details.

I also considered remembering the offset in the activity instead of reading the adapter. That needs the size of each reply, and `CallBack.getData()` is only ever passed straight to `setData`, so its type is not something this code relies on. Reading the adapter count while only one request can be running already gives the right offset.

One more gap is on the failure path. It sets `isMoreDataAvailable` to false and redraws the list, but leaves `adapter.isLoading` as it was. If the adapter set it before asking for the page, a loading footer would probably stay visible for good. The failure branch will also clear `isLoading` before marking that no more data is available. The rest of that branch stays the same: paging still stops after a failure, as the comments describe. I will update the header comment and the failure comment to match.

On ordering: clearing `isRequesting` before `setData` is safe. The adapter probably asks for more rows only when binding, which happens on a later layout pass, after the new rows are in and the count has moved. If a call was skipped while `isLoading` was true, the success branch resets `isLoading` anyway, so the adapter can ask again.

A test should hold back the `getPoint` callback, call `getData` twice, and check that only one request went out. It should then deliver a successful reply and check that the next call sends an offset equal to the new item count. A second test should deliver a failed reply and check that both `isLoading` and `isMoreDataAvailable` end up false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's point history as a vertical list loaded ten entries at a time. getData asks for
  * the next page, using the adapter's current item count as the offset, and the adapter's load-more
- * listener calls it again when more rows are wanted. A successful reply is added through setData
- * after the adapter's loading flag is cleared; a failed one marks that no more data is available,
- * which stops paging.
+ * listener calls it again when more rows are wanted. Only one page request runs at a time; calls
+ * made while one is outstanding are ignored, so the same offset is never asked for twice. A
+ * successful reply is added through setData after the adapter's loading flag is cleared; a failed
+ * one also clears that flag and marks that no more data is available, which stops paging.
  */
 package id.codigo.netconnect.view.activity.profile;
 
@@ -29,6 +30,12 @@
      * Rebuilt on every getData call, so it only holds the most recent query.
      */
     private Uri.Builder builder;
+    /**
+     * True while a page request is outstanding. The offset comes from the adapter's item count,
+     * which only moves when a reply is added, so a second request sent meanwhile would fetch the
+     * same rows again.
+     */
+    private boolean isRequesting = false;
 
     // Main
     private AdapterQuestPoint adapter;
@@ -69,6 +76,13 @@
 
     private void getData (){
 
+        // Only one page may be in flight; the reply clears the flag in both branches.
+        if (isRequesting){
+            Log.d("LoadMore","request already running, skipped");
+            return;
+        }
+        isRequesting = true;
+
         // The offset follows the rows already shown: with 10 rows loaded the next request asks for
         // offset 10, limit 10. The campaign id is always sent as 0.
         builder = new Uri.Builder()
@@ -79,13 +93,16 @@
         getPoint(builder.build().getEncodedQuery(), new HttpCallBack() {
             @Override
             public void onReceiveResults(ObjDataRequest CallBack) {
+                // The request is over either way, so the next page may be asked for.
+                isRequesting = false;
                 if (CallBack.getStatus()){
                     // isLoading is cleared before the new rows are added.
                     adapter.isLoading = false;
                     adapter.setData(CallBack.getData());
                 }else{
-                    // On a failed reply isMoreDataAvailable is set to false and the list is
-                    // redrawn, so no further page is requested.
+                    // On a failed reply isLoading is cleared, isMoreDataAvailable is set to false
+                    // and the list is redrawn, so no further page is requested.
+                    adapter.isLoading = false;
                     adapter.isMoreDataAvailable = false;
                     adapter.notifyDataSetChanged();
                 }
